When the source remote needs yet another press on the "press again" screen, the copy fails at once with copy error 5. The screen disconnects and sends the user to the error page, even though the earlier screen already handles the same request by asking for one more press. A slightly mistimed second press ends the whole copy, and the user has to start over. The screen should allow a small, fixed number of extra presses over the same connection before giving up with error 5. That allowance should survive the activity being recreated, for example on rotation.

Today the clone listener registered in onCreate treats NeedPressAgain as a terminal outcome. It calls DeviceManager.getInstance().disconnect() and then showCopyError(5, remoteData). The file header states this on purpose and contrasts it with PressRemoteButtonActivity, which asks for one more press instead. The cause of the problem is plain. This screen has no way to make a second request, because the continueClone call and its callback sit inline at the end of onCreate. Nothing else in the class can reach them.

The outcome I want is small. When NeedPressAgain arrives and extra presses remain, the screen asks DeviceManager to continue the clone again over the same connection and keeps waiting. Once the allowance is used up, it behaves exactly as now and disconnects with copy error 5. I keep the allowance at a single extra press, held in a MAX_EXTRA_PRESSES constant. The failure path is then still reached quickly. A remote that keeps asking for presses is most likely not going to copy at all.

To reissue the request, I move the continueClone call and its anonymous RequestCallback into a private requestContinueClone() method. onCreate calls that method where it used to call continueClone directly, so the first request is unchanged. It goes out after the listener is registered, and the existing comment about registration order stays true. The callback body does not change: onNeedPairing shows the pairing screen, onError disconnects and shows error 5, and onSuccess stays empty, because the outcome still arrives through the listener. The NeedPressAgain branch calls the same method, so both requests share one definition of pairing and error handling. I do not duplicate the callback.

I considered two other routes. The listener could launch PressRemoteButtonActivity or PreparePressAgainActivity again, since PreparePressAgainActivity already leads into this screen. That would rebuild the flow through extra screens and would probably set up the listener and request from scratch, and I do not want this change to depend on how those screens behave. The other route is a fresh request from this screen, which keeps the connection, the listener and remoteData in place. That is also what the NeedSourceFAAC and NeedSourceHCS branches already rely on: they keep the connection so a later screen can continue the clone over it.

The cloneReceived flag needs care. The listener sets it to true on every event, before any branch runs. After that, onDeviceDisconnected no longer shows copy error 1. For the final branches this is correct, because they disconnect themselves. For a retry it would be wrong. The screen goes back to waiting on a live connection, and if the device then drops, nothing would be shown and the user would be stuck. So the retry branch sets cloneReceived back to false before it makes the new request. A disconnect while waiting for the extra press then shows copy error 1, just as it does before the first event. I update the field's comment to say when the flag is cleared.

The counter, extraPresses, has to survive activity recreation. onCreate runs again on rotation and issues continueClone again; that is existing behaviour I leave alone. If the counter started at zero each time, a rotation between presses would quietly reset the allowance. I therefore save it in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate, when savedInstanceState is not null. I use Bundle.getInt with a default of 0, so a bundle without the key behaves like a fresh start. Bundle is already imported, so no new import is needed. onSaveInstanceState calls super first, so whatever the base activity saves is kept.

Here is what one run gives under the current code. The device is connected and the user presses, and the device raises NeedPressAgain. The listener sets cloneReceived to true, disconnects and shows copy error 5. The copy is over.

Under the new code the same first NeedPressAgain finds extraPresses at 0, which is below MAX_EXTRA_PRESSES of 1. The counter becomes 1, cloneReceived goes back to false, requestContinueClone() runs again, and the screen stays where it is. Suppose the next press then produces CloneEnded. The listener disconnects and launches TestRemoteCopyActivity with remoteData, as before. Suppose instead it produces a second NeedPressAgain. extraPresses is 1, the comparison fails, and the branch disconnects and shows copy error 5, which is today's result one press later.

Some edge cases are worth checking. A Timeout or Error after a retry still disconnects and shows error 0 or error 5, because those branches are unchanged. Events that match no branch are still ignored. If the second continueClone request itself fails, the callback's onError disconnects and shows error 5. That disconnect happens while cloneReceived is false, so onDeviceDisconnected will probably show copy error 1 as well, depending on how BaseCopyActivity orders the two. That still has to be checked. It is the same ordering the first request already has when it fails before any event, so I am not making it worse. A null payload on the NeedPressAgain event keeps the remote data already held, as the listener already does for every event.

The header comment becomes false with this change, so I rewrite its last sentence. The screen now also asks for one more press over the same connection, but only a limited number of times, and after that it disconnects and shows copy error 5. Names used by other code stay as they are. The class name, the protected cloneReceived field and the behaviour of every other branch are unchanged. The new constant, key, counter and method are private. The launch from PreparePressAgainActivity works as before.

A test in the copy-remote flow should pin down both sides of the limit. The flow reaches this screen and raises NeedPressAgain once. The test should check that no error screen appears, that continueClone is requested a second time, and that the device is not disconnected. A second NeedPressAgain should then lead to copy error 5 with a disconnect. Another case should drop the connection after the first NeedPressAgain and expect copy error 1. A recreation case should save the state after the first retry, rebuild the activity, and expect the next NeedPressAgain to go straight to error 5. Any existing test that expects error 5 from the first repeated NeedPressAgain on this screen has to move to the second one, since that difference is exactly what this change asks for.

@@ -2,8 +2,9 @@
  * Handles the second press of the source remote. It registers a clone event listener, asks
  * DeviceManager to continue the clone, and sends each later event to the next screen or to a copy
  * error. The request callback only covers pairing and errors; the outcome arrives through the
- * listener. Unlike PressRemoteButtonActivity, another NeedPressAgain here disconnects and shows
- * copy error 5 rather than asking for one more press.
+ * listener. Like PressRemoteButtonActivity, another NeedPressAgain here asks for one more press
+ * over the same connection, but only a limited number of times; after that it disconnects and
+ * shows copy error 5.
  */
 package biz.bradavel.air4home.and.ui.copy;
 
@@ -15,11 +16,20 @@
 
 public class PressAgainActivity extends BaseCopyActivity {
 
+    /** Extra presses allowed when the remote asks for yet another press on this screen. */
+    private static final int MAX_EXTRA_PRESSES = 1;
+
+    private static final String STATE_EXTRA_PRESSES = "pressagain_extra_presses";
+
     /**
      * Set by any clone event. After that, disconnections no longer show copy error 1, including
-     * those caused by the explicit disconnect calls below.
+     * those caused by the explicit disconnect calls below. Cleared again when another press is
+     * requested, because the screen then waits on the connection once more.
      */
     protected boolean cloneReceived;
+
+    /** Extra presses already requested on this screen; kept across recreation. */
+    private int extraPresses;
 
     @Override
     protected void onDeviceDisconnected() {
@@ -31,6 +41,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.extraPresses = savedInstanceState.getInt(STATE_EXTRA_PRESSES, 0);
+        }
         setContentView(R.layout.activity_press_again);
         setTitle(getString(R.string.pressagain_title));
         // Registered before continueClone, so events raised by that request reach this listener.
@@ -59,6 +72,15 @@
                     return;
                 }
                 if (DeviceManager.RemoteCloneEvent.NeedPressAgain == event) {
+                    // A limited number of extra presses are allowed over the same connection.
+                    // Once they are used up, another request ends the copy with error 5.
+                    if (PressAgainActivity.this.extraPresses < MAX_EXTRA_PRESSES) {
+                        PressAgainActivity.this.extraPresses++;
+                        // Waiting on the connection again, so a drop shows copy error 1.
+                        PressAgainActivity.this.cloneReceived = false;
+                        requestContinueClone();
+                        return;
+                    }
                     DeviceManager.getInstance().disconnect();
                     showCopyError(5, remoteData);
                     return;
@@ -89,6 +111,20 @@
                 }
             }
         });
+        requestContinueClone();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXTRA_PRESSES, this.extraPresses);
+    }
+
+    /**
+     * Asks DeviceManager to continue the clone. The request callback only covers pairing and
+     * errors; the outcome arrives through the clone listener.
+     */
+    private void requestContinueClone() {
         DeviceManager.getInstance().continueClone(this, getDevice(), this.actionGateNum, new DeviceManager.RequestCallback<Boolean>() {
             @Override
             public void onNeedPairing() {
